The factory that builds the type 30 image-text snippet from network data always gives the title and the three subtitles the same four combinations of text number and colour. A screen that needs a quieter title or a different subtitle colour has to rebuild the texts itself, and it can lose the visible card count and tracking data on the way.

Let a caller of `fromNetworkData` choose the number and colour for any of the four texts, independently of the others. Callers that choose nothing must get exactly the texts they get today, and existing calls must keep compiling.

`fromNetworkData` wraps each of the four text fields with `ZTextData.create`, and both the first argument and the `color` argument are written into the call. The title gets 35 with `R.color.sushi_grey_900`, `subtitle` gets 14 with `R.color.sushi_grey_500`, `subtitle2` gets 11 with the same grey 500, and `subtitle3` gets 35 with grey 900 again. The only input is `networkData`, so a screen that wants the same snippet with a different look has no way to say so.

Working around this after the call is awkward. `title`, `subtitle` and the other two are `val` properties, so an `apply` block on the result cannot replace them. The obvious alternative is the data class `copy`, but `copy` only carries constructor properties. `visibleCards` is assigned after construction, and `extractAndSaveBaseTrackingData` also runs on the finished instance, so a copied snippet loses `visibleCards` and probably the saved tracking data too. A caller would have to repeat both steps, and nothing would warn it if it forgot.

I considered turning the four text properties into `var`. That would keep the same instance, but each caller would still have to go back to the network texts and call `ZTextData.create` itself, which is the work the factory exists to do. It would also make the texts mutable for everyone. The choice belongs where the texts are created, so it should be an argument of `fromNetworkData`. The corner and spacing properties named in the class comment do not need the same treatment: the factory leaves them at their defaults, and this request is only about the texts.

For the shape of that argument, eight separate `Int` parameters would be easy to mix up, because a text number and a colour resource id have the same type. I prefer a small `TextStyle` that pairs one number with one colour, and a `TextStyles` that holds one `TextStyle` per text field. The names `title`, `subtitle`, `subtitle2` and `subtitle3` match the snippet's own properties, so a call site shows which text it changes. I call the first value `number` because that is the word the file's own comment already uses for it.

Today's pairs become the defaults of `TextStyles`, and `TextStyles()` is the default for the new parameter. Take a snippet whose `titleData` is present. At present its title comes from `ZTextData.create(35, networkData.titleData, color = R.color.sushi_grey_900)`, whatever the caller wants. With the new parameter left out, `textStyles.title` holds 35 and grey 900, so the call receives the same arguments. If the caller passes `TextStyles(title = TextStyle(11, R.color.sushi_grey_500))`, the title is created with 11 and grey 500, while the other three still receive 14 with grey 500, 11 with grey 500 and 35 with grey 900.

Compatibility matters because the factory is used widely: the search curator, the wallet curator, the edition mapper and the JSON deserializer all call it. The Kotlin calls that pass only network data compile as before thanks to the default value. There may also be Java callers, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. The primary constructor of the snippet stays as it is, so code that builds the snippet directly is not affected.

Missing texts behave as they do now. The factory hands `networkData.titleData` and the others straight to `ZTextData.create` without checking them, and only the number and the colour come from a new source. One thing still has to be checked: a colour sent by the server inside the text data probably takes precedence over the `color` argument. If so, a chosen colour acts as the fallback for such a text, just as the fixed grey does today.

The comments need attention too, because the file header says that the number and colour are fixed, which stops being true. A test should pin the four default pairs, so that nobody shifts the look of existing screens by changing `TextStyles`. A second test should override only the title and check that the three subtitles keep their defaults. It should also check that `visibleCards` still matches the network data when styles are passed, since losing that value is the trap in the `copy` workaround.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model for one image-text snippet and builds it from its network counterpart.
  * fromNetworkData copies the image, button, colours, actions and card data across. It wraps each
- * of the four text fields in ZTextData with a fixed number and colour. Then it sets visibleCards
+ * of the four text fields in ZTextData with the number and colour that TextStyles holds for it. The
+ * defaults of TextStyles apply when the caller passes none. Then it sets visibleCards
  * and tracking data on the finished instance. Several styling fields are var, so they can still be
  * changed after creation.
  */
@@ -29,7 +30,8 @@
 /**
  * The factory below never passes layoutConfigData, cornerType, cornerRadius, spacingConfiguration
  * or isImageRounded. These start at their defaults: ROUNDED corners, a rounded image, and null for
- * the rest.
+ * the rest. The four text fields cannot be reassigned later, so a caller that wants another number
+ * or colour for them passes its own TextStyles to the factory.
  */
 data class ZV2ImageTextSnippetDataType30(val image: ImageData?, val title: ZTextData?, val subtitle: ZTextData?,
     val subtitle2: ZTextData?, val subtitle3: ZTextData?, val button: ButtonData?,
@@ -44,18 +46,20 @@
     companion object {
         /**
          * Nothing here is checked or defaulted, so values missing from networkData pass through
-         * unchanged.
+         * unchanged. textStyles sets the number and colour of the four text fields.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType30): ZV2ImageTextSnippetDataType30 =
+        @JvmOverloads
+        fun fromNetworkData(networkData: V2ImageTextSnippetDataType30,
+            textStyles: TextStyles = TextStyles()): ZV2ImageTextSnippetDataType30 =
             ZV2ImageTextSnippetDataType30(image = networkData.imageData,
-                title = ZTextData.create(35, networkData.titleData,
-                    color = R.color.sushi_grey_900),
-                subtitle = ZTextData.create(14, networkData.subtitleData,
-                    color = R.color.sushi_grey_500),
-                subtitle2 = ZTextData.create(11, networkData.subtitle2Data,
-                    color = R.color.sushi_grey_500),
-                subtitle3 = ZTextData.create(35, networkData.subtitle3Data,
-                    color = R.color.sushi_grey_900), button = networkData.button,
+                title = ZTextData.create(textStyles.title.number, networkData.titleData,
+                    color = textStyles.title.color),
+                subtitle = ZTextData.create(textStyles.subtitle.number, networkData.subtitleData,
+                    color = textStyles.subtitle.color),
+                subtitle2 = ZTextData.create(textStyles.subtitle2.number, networkData.subtitle2Data,
+                    color = textStyles.subtitle2.color),
+                subtitle3 = ZTextData.create(textStyles.subtitle3.number, networkData.subtitle3Data,
+                    color = textStyles.subtitle3.color), button = networkData.button,
                 bottomSeparator = networkData.bottomSeparator, bgColor = networkData.bgColor,
                 borderColor = networkData.borderColor, clickAction = networkData.clickAction,
                 identificationData = networkData.identificationData,
@@ -70,4 +74,19 @@
                 extractAndSaveBaseTrackingData(networkData)
             }
     }
+
+    /**
+     * The number and colour that fromNetworkData gives to ZTextData.create for one text field.
+     * color is a colour resource id, such as R.color.sushi_grey_900.
+     */
+    data class TextStyle(val number: Int, val color: Int)
+
+    /**
+     * One TextStyle for each text field of the snippet. Override only the fields that should look
+     * different; the others keep the defaults.
+     */
+    data class TextStyles(val title: TextStyle = TextStyle(35, R.color.sushi_grey_900),
+        val subtitle: TextStyle = TextStyle(14, R.color.sushi_grey_500),
+        val subtitle2: TextStyle = TextStyle(11, R.color.sushi_grey_500),
+        val subtitle3: TextStyle = TextStyle(35, R.color.sushi_grey_900))
 }
